When the network drops, a dialog appears that can only be answered by logging out, and it stays up even after the connection returns. A brief outage should not cost users their session: the dialog should disappear by itself once the network is back.

The connectivity subscriber treats the two outcomes unevenly. Any state other than CONNECTED calls showNetWorkDialogAlter, while CONNECTED only writes a log line. The dialog is built with setCancelable(false), and its positive button posts Logout, which takes every registered screen back to login. So once it is up, the user has no way past it except logging out, even if the outage lasted two seconds.

Take the sequence DISCONNECTED, then CONNECTED. Under the present lines the first value shows the dialog and the second logs that the network is connected and leaves the dialog in place. With the new lines the second value also dismisses it, and the user is back on the same screen with no Logout posted, because dismissing a dialog does not run its button handler. A lone CONNECTED, such as the first report on a healthy network, finds mNetWorkAlertDialog still null and does nothing, as today.

Making the dialog cancelable would be a smaller step, but it would let people wave the warning away while still offline, and they would still have to close it by hand after a recovery. Reacting in the CONNECTED branch keeps the warning firm for as long as the outage lasts. I keep the dialog instance after dismissing it, since showNetWorkDialogAlter only builds one when the field is null and can show the same one again on the next drop. The comment on the builder should also say that a reconnect closes the dialog.

If the user has already pressed the button, the dialog is no longer showing, so a later CONNECTED leaves it alone and the logout carries on. What still has to be checked is whether the server connections recover by themselves after an outage; this change concerns only the dialog. A test should pin down that a disconnect followed by a connect hides the dialog without a Logout event, and that a second disconnect shows it again.

@@ -311,11 +311,23 @@
         }
     }
 
+    /**
+     * Closes the disconnect dialog once the network is back, so a short outage does not force a
+     * logout. Does nothing when the dialog was never built or is not on screen.
+     */
+    private void dismissNetWorkDialog() {
+        if (mNetWorkAlertDialog != null && mNetWorkAlertDialog.isShowing()) {
+            // The instance is kept, so the next disconnect can show it again.
+            mNetWorkAlertDialog.dismiss();
+        }
+    }
+
     public void showNetWorkDialogAlter() {
         if (!isFinishing() && !isDestroyed()) {
             if (mNetWorkAlertDialog == null) {
-                // Non-cancelable; the positive button posts Logout, which leads every registered
-                // screen back to login through logoutToLogin.
+                // The user cannot cancel it; the positive button posts Logout, which leads every
+                // registered screen back to login through logoutToLogin. A reconnect closes it
+                // without logging out.
                 mNetWorkAlertDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.tip_net_disconnected))
                         .setCancelable(false)
@@ -389,7 +401,8 @@
                     // disconnect dialog.
                     if (connectivity.state() == NetworkInfo.State.CONNECTED) {
                         LogUtils.INSTANCE.d("检测到网络已连接");
-
+                        // The warning no longer applies, so the user can carry on.
+                        dismissNetWorkDialog();
                     } else {
                         LogUtils.INSTANCE.d("检测到网络已断开");
                         showNetWorkDialogAlter();
